The lyrics bean holds timed lines but gives no help with the one thing a display needs from them: which line belongs to the current playback position. Whoever receives it must walk the list and compare times, and decide alone what to do before the first line, with unsorted lines, or with lines that share a start time, such as a translation. Let the bean answer, for a given position, which line is current, which lines are shown together, and which comes next. What travels between processes must stay exactly as it is.

The bean is a carrier today. It has a track name and a list of lyric lines, and each line has a text and an int called timeLong. The accessors hand the list over and take it back, and nothing in the class relates a line to a moment in the song. The comment on timeLong only says that it is a plain int without a unit.

That leaves the useful part to whoever receives the object. The rest of the program takes the whole bean in methods called onLyricsUpdate, so any code that wants to highlight a line probably has to fetch the list and search it. The search is short, but it involves choices that should be made once, next to the data: whether a line starts exactly at its time or just after it, what happens before the first line, and what two lines with an equal time mean.

I want three answers from the bean for a given position. The first is the index of the current line, which suits a scrolling view. The second is the set of lines shown together, which suits a small display with one or two rows. The third is the index of the next line, which tells a caller what comes up and, through its timeLong, when the display has to change. These become findLineIndex, getLinesAt and findNextLineIndex.

The rule for the current line is the latest start that is not after the position. A line therefore counts as started when timeLong is less than or equal to the position, and I put that comparison in isStartedAt on the line class so that both index lookups use the same boundary. The next line is the earliest of those that have not started. Since the two conditions are exact opposites, no line can be both current and next, and none can fall between them.

A binary search is tempting, but it needs a sorted list, and nothing here promises one. setLrcContent stores whatever list it gets, and the constructor that reads the Parcel fills its list in the order the elements arrive. Sorting on arrival would make an index mean one thing to the sender and another to the receiver, and it would change the order that getLrcContent returns now. A plain pass over the list avoids both problems, and a song's lyrics are normally short enough for that to be cheap.

I also decide against remembering the last result or a sorted copy. The setter keeps the caller's own list, and the getter hands the same object out, so anyone can change it later without the bean knowing. Working the answer out from the list on each call cannot go stale, which matters more here than saving a short loop. It is worth a comment on the setter that the list is kept as given.

Take four lines in order: "a" at 1000, "b" at 5000, "b2" at 5000 and "c" at 9000. At position 6000 the present class can only return all four through getLrcContent, and the caller has to work out the rest. With the new lookups findLineIndex gives 1, getLinesAt gives "b" and "b2", and findNextLineIndex gives 3. At exactly 9000 the current index is 3 and there is no next line.

Now take the same song out of order: "c" at 9000, "a" at 1000, "b" at 5000. A caller that stops at the first line later than the position would stop at once for 6000 and conclude that nothing has started. The new pass looks at every line, so it gives index 2 for the current line and index 0 for the next one. Both are positions in the list as it stands, so a caller can use them directly with getLrcContent.

Equal times need a definite rule. Both index lookups replace their candidate only on a strict comparison, so the first line in list order wins a tie. That also makes getLinesAt simple: no earlier element can have the same start as the found one, so it collects from that index onwards every line whose timeLong is equal. If the translation sits elsewhere in the list it is still picked up, because the loop runs to the end.

There are two kinds of nothing. Before the first line there is no current line, and without lyrics there is neither a current nor a next one. For an index I return NO_LINE, which is -1 and can never be a real list index. I prefer returning the next line's index to returning its time, because every int is a possible timeLong and -1 is not free to mean that there is no next line. getLinesAt returns an empty list in these cases, so it can be looped over directly.

The list itself can be missing. The Parcel constructor always creates one, but a bean filled by hand has no list until the setter is called, and the setter accepts null. A list may also hold a null element, as nothing stops a sender from putting one in. The lookups treat a missing list as no lyrics and pass over null elements without renumbering the others. A line with an empty text is different: it is a real line, and it is returned like any other, since it may well mark a pause during which the display should go blank.

The unit stays open. The class does not define one, and I have no ground for calling it milliseconds, so the parameter is described as being in the unit the sender uses for timeLong. The lookups only compare the two ints and never subtract them, so negative or very large values cannot overflow. Callers still have to check that their player's position is in the sender's unit before they rely on the answer.

The Parcel layout must not move, because the process at the other end may be built separately. Everything the lookups need is already in the list, so the name and the list are written and read by the same calls as before. I note this beside writeList, and beside the reading side I note why the lines are not sorted there. The existing accessors keep their signatures and results, so code that takes the bean in onLyricsUpdate keeps working unchanged.

A test should pin the boundaries first: one below a start, exactly on it, and beyond the last line. It should then cover an unsorted list, two lines with the same start both next to each other and apart, a null element, an empty list and a bean whose list was never set. One more case should send a bean through a Parcel and check that the same position gives the same indexes on both sides, since that is the promise the unsorted reading rests on.

@@ -3,6 +3,9 @@
  * writes the name and then the list, and each LrcContentBean element writes its text and then its
  * int. The protected Parcel constructors read the same fields back in the same order, and each
  * CREATOR calls one of them when a Parcel is unpacked.
+ *
+ * The bean also answers which lines belong to a playback position, so that a display does not have
+ * to search the list itself.
  */
 package com.vivo.car.networking.sdk.bean;
 
@@ -14,11 +17,17 @@
 
 public class LyricsDisplayBean implements Parcelable {
 
+    /**
+     * Returned by the index lookups when no line fits the position.
+     */
+    public static final int NO_LINE = -1;
+
     private String musicName;
     /**
      * Elements are LrcContentBean instances. After unparcelling this is never null, because the
      * Parcel constructor always creates a list, and a null list written by writeList comes back
-     * empty.
+     * empty. On a bean filled by hand it is null until setLrcContent is called. The lines need not
+     * be sorted by time.
      */
     private List<LrcContentBean> lrcContent;
 
@@ -34,8 +43,83 @@
         return lrcContent;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in the lookups below.
+     */
     public void setLrcContent(List<LrcContentBean> lrcContent) {
         this.lrcContent = lrcContent;
+    }
+
+    /**
+     * Finds the current line: the one with the latest start that is not after the position. When
+     * several lines share that start, the first of them in list order is taken.
+     *
+     * @param position playback position, in the unit the sender uses for timeLong
+     * @return index into getLrcContent(), or NO_LINE before the first line or without lyrics
+     */
+    public int findLineIndex(int position) {
+        int found = NO_LINE;
+        if (lrcContent == null) {
+            return found;
+        }
+        for (int i = 0; i < lrcContent.size(); i++) {
+            LrcContentBean line = lrcContent.get(i);
+            if (line == null || !line.isStartedAt(position)) {
+                continue;
+            }
+            if (found == NO_LINE || line.getTimeLong() > lrcContent.get(found).getTimeLong()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the line that follows: the one with the earliest start after the position. Its timeLong
+     * is the moment at which the display has to change. Ties go to the first in list order.
+     *
+     * @param position playback position, in the unit the sender uses for timeLong
+     * @return index into getLrcContent(), or NO_LINE when no line is left or without lyrics
+     */
+    public int findNextLineIndex(int position) {
+        int found = NO_LINE;
+        if (lrcContent == null) {
+            return found;
+        }
+        for (int i = 0; i < lrcContent.size(); i++) {
+            LrcContentBean line = lrcContent.get(i);
+            if (line == null || line.isStartedAt(position)) {
+                continue;
+            }
+            if (found == NO_LINE || line.getTimeLong() < lrcContent.get(found).getTimeLong()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the lines to show together at a position: the current line and all others with the
+     * same start, such as a translation, in list order. Lines with an empty text are included.
+     *
+     * @param position playback position, in the unit the sender uses for timeLong
+     * @return a new list, empty when there is no current line
+     */
+    public List<LrcContentBean> getLinesAt(int position) {
+        List<LrcContentBean> lines = new ArrayList<LrcContentBean>();
+        int index = findLineIndex(position);
+        if (index == NO_LINE) {
+            return lines;
+        }
+        int start = lrcContent.get(index).getTimeLong();
+        // findLineIndex returns the first line with this start, so none can come before it.
+        for (int i = index; i < lrcContent.size(); i++) {
+            LrcContentBean line = lrcContent.get(i);
+            if (line != null && line.getTimeLong() == start) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -47,7 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.musicName);
         // writeList writes each element through that element's own writeToParcel, so the element
-        // class must stay Parcelable.
+        // class must stay Parcelable. The position lookups work from this list alone, so nothing
+        // more is written for them.
         dest.writeList(this.lrcContent);
     }
 
@@ -57,7 +142,8 @@
     protected LyricsDisplayBean(Parcel in) {
         this.musicName = in.readString();
         // readList appends into an existing list and needs LrcContentBean's class loader to find
-        // the element CREATOR, so the list is created first.
+        // the element CREATOR, so the list is created first. The lines are not sorted here: an
+        // index has to mean the same line to the sender and the receiver.
         this.lrcContent = new ArrayList<LrcContentBean>();
         in.readList(this.lrcContent, LrcContentBean.class.getClassLoader());
     }
@@ -77,7 +163,8 @@
     public static class LrcContentBean implements Parcelable {
         private String text;
         /**
-         * Carried as a plain int; this class sets no unit for it.
+         * Start of the line. Carried as a plain int; this class sets no unit for it, and the
+         * position lookups compare it directly with the position they are given.
          */
         private int timeLong;
 
@@ -95,6 +182,13 @@
 
         public void setTimeLong(int timeLong) {
             this.timeLong = timeLong;
+        }
+
+        /**
+         * Tells whether the line has begun at the position; a line begins exactly at its timeLong.
+         */
+        public boolean isStartedAt(int position) {
+            return timeLong <= position;
         }
 
         @Override
